Let a lazy measure scope carry alignment lines that apply to every layout made through it. Today the delegate only passes on the lines given in each layout call, so a lazy layout that wants the same line on all its results must repeat it at every call, and a call that forgets it silently reports nothing. It should be possible to give fixed lines when the delegate is created and have both forms of layout report them. A line passed in the call itself must win over a fixed one. Delegates created as they are today must behave exactly as before.

The delegate is the scope through which a lazy layout asks for its results, and both of its layout overloads do the same thing today: they hand the width-like and height-like ints, the alignment map and the blocks straight to density. The map that arrives at the MeasureScopeSource is therefore precisely the map the caller wrote. The constructor takes a LazyDelegateSource and a MeasureScopeSource and nothing else, so there is no point at which a line common to all results could be stated once.

That matters because a missing alignment line does not fail. If one branch of a measure block calls layout with an empty map while the others supply a line, the source simply receives a result without it, and a parent that aligns on the line probably falls back to some default. The repeated argument is easy to forget, and there are two overloads in which to forget it. Since every such call goes through this object, this is the natural place to hold the common lines.

I want the lines fixed at construction, not set later. The fields I touch here are all public final and assigned in the constructor, and a setter would make the result of a layout depend on when somebody last called it. So I add a constructor with a third parameter, a map of shared lines, and keep the two-argument one, which passes an empty map to it. Existing construction keeps compiling and keeps its meaning.

Another route would be to leave this class alone and let callers build a merged map before each call. That only moves the repetition, and it is the same omission waiting to happen. Wrapping the MeasureScopeSource would also work in principle, but ItemPlacementSpec reads the layout direction through delegate.density, so that field is something other code leans on directly. I prefer to leave density as the very object that was passed in and do the merging in the delegate's own overloads.

When both maps hold the same line, the one in the call has to win. The shared value is a fixed position chosen before anything is measured, while the call knows the actual content. Starting from the shared lines and then putting the call's entries on top gives that rule without any special case. Both overloads go through one private method, so the rule cannot drift between the one with the ruler block and the one without.

Suppose the shared map holds firstLine at 24. A call of layout(100, 40, ...) with an empty map sends an empty map to density under the present code; with the new constructor it sends firstLine at 24. If the call instead passes firstLine at 10 and lastLine at 30, the source receives firstLine at 10 and lastLine at 30 both before and after, because the call's own value overrides the shared one. With only lastLine at 30 in the call, the source gets just that today and gets both lines afterwards.

With no shared lines, I return the caller's map itself and not a copy. This keeps the two-argument path identical in every respect, including the identity of the map and whatever the source does with a null one. With shared lines present, a null map in the call throws from putAll. I accept that, since it can only happen to code that opts in, and an empty map is the obvious way to say there are no extra lines. The merged map is a fresh HashMap each time, so neither the caller's map nor the shared one is altered by a layout.

The shared map is copied on construction, so a caller that later changes its own map does not change layouts already configured. I take that copy before layoutFactory.invoke, so that a null map fails before a layout scope has been created. The factory call and what follows it keep their order. The values are not checked against the size: a shared 24 in a layout of height 10 is forwarded as 24, just as a value passed in the call is forwarded now.

Two comments stop being true and have to follow. The header says that every method forwards unchanged and describes what the constructor does first, and the comment on the first layout overload says that both pass every argument through unchanged. One limit is worth remembering: code that calls layout on delegate.density directly bypasses the shared lines. Whether anything does so still has to be checked, though only users of the new constructor would be affected.

A test should use a recording MeasureScopeSource and call both overloads. It should pin that the two-argument constructor forwards the same map instance, that a shared line shows up when the call passes an empty map, that the call's value wins on a clash, and that changing the map after construction has no effect. It should also check that the sizes and blocks still arrive untouched.

@@ -1,11 +1,15 @@
 /*
- * Implements MeasureScope by forwarding each of its methods unchanged to the MeasureScopeSource
- * given at construction. It also holds the LazyDelegateSource, a layout scope produced by that
- * source's layoutFactory, and an items cache that starts empty. The constructor runs in a set
- * order: layoutFactory.invoke runs first, then LazyLayoutInit.init, and the cache is created last.
+ * Implements MeasureScope by forwarding each of its methods to the MeasureScopeSource given at
+ * construction. Arguments and results pass through unchanged, except that the layout methods add
+ * the shared alignment lines, if the delegate was created with any. It also holds the
+ * LazyDelegateSource, a layout scope produced by that source's layoutFactory, and an items cache
+ * that starts empty. The constructor runs in a set order: the shared lines are copied, then
+ * layoutFactory.invoke runs, then LazyLayoutInit.init, and the cache is created last.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,10 +18,25 @@
     public final MeasureScopeSource density;
     public final androidx.compose.foundation.lazy.layout.b layoutScope;
     public final ItemsCacheMap<List<LazyLayoutItem>> itemsCache;
+    private final Map<AlignmentLine, Integer> sharedAlignmentLines;
 
+    /**
+     * Creates a delegate without shared alignment lines, so every layout reports exactly the lines
+     * passed in the call.
+     */
     public LazyMeasureScopeDelegate(LazyDelegateSource lazyDelegateSource, MeasureScopeSource measureScopeSource) {
+        this(lazyDelegateSource, measureScopeSource, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a delegate whose layouts all report the given alignment lines in addition to those
+     * passed in each call. A line passed in the call wins over a shared one. The map is copied, so
+     * later changes to it have no effect here.
+     */
+    public LazyMeasureScopeDelegate(LazyDelegateSource lazyDelegateSource, MeasureScopeSource measureScopeSource, Map<AlignmentLine, Integer> sharedAlignmentLines) {
         this.delegate = lazyDelegateSource;
         this.density = measureScopeSource;
+        this.sharedAlignmentLines = new HashMap<>(sharedAlignmentLines);
         // The factory is invoked once for each delegate, so every delegate gets its own layout
         // scope, and the cast throws if the factory returns another type.
         this.layoutScope = (androidx.compose.foundation.lazy.layout.b) lazyDelegateSource.layoutFactory.invoke();
@@ -26,12 +45,12 @@
     }
 
     /**
-     * One of two layout overloads. This one also takes a ruler block before the placement block,
-     * and both pass every argument through unchanged.
+     * One of two layout overloads. This one also takes a ruler block before the placement block.
+     * Both add the shared alignment lines and pass every other argument through unchanged.
      */
     @Override
     public MeasureResult layout(int i, int i2, Map<AlignmentLine, Integer> alignmentLines, UnaryAction<? super RulerScope, UnitValue> function1, UnaryAction<? super Placeable.PlacementScope, UnitValue> function12) {
-        return density.layout(i, i2, alignmentLines, function1, function12);
+        return density.layout(i, i2, withSharedLines(alignmentLines), function1, function12);
     }
 
     @Override
@@ -99,7 +118,20 @@
 
     @Override
     public MeasureResult layout(int i, int i2, Map<AlignmentLine, Integer> alignmentLines, UnaryAction<? super Placeable.PlacementScope, UnitValue> placementBlock) {
-        return density.layout(i, i2, alignmentLines, placementBlock);
+        return density.layout(i, i2, withSharedLines(alignmentLines), placementBlock);
+    }
+
+    /**
+     * Combines the shared alignment lines with those of one layout call, which take precedence.
+     * Without shared lines the caller's own map is returned as it is.
+     */
+    private Map<AlignmentLine, Integer> withSharedLines(Map<AlignmentLine, Integer> alignmentLines) {
+        if (sharedAlignmentLines.isEmpty()) {
+            return alignmentLines;
+        }
+        Map<AlignmentLine, Integer> merged = new HashMap<>(sharedAlignmentLines);
+        merged.putAll(alignmentLines);
+        return merged;
     }
 
     @Override
